Once an order has been built, there is no safe way to apply a later server response that carries only some of the order keys. Parsing such a response resets every missing key to its default. Values set by hand, such as the order number or custom message, are wiped. Currency silently turns back into "USD". We need a way to refresh an existing order from a partial response that changes only the keys the response actually contains and leaves everything else as it is. Full parsing must behave exactly as it does today.

Today parseJson is the only way JSON gets into an OrderResult. It first lets BaseResult read the shared result fields. Then it assigns all sixteen order fields unconditionally, each through optString, optDouble or optInt with a fallback. The comment inside the method spells out the consequence: every value replaces what was there before, including values stored by setters, even when the key is absent and the default is used. For a fresh order built from a create-order response, that is exactly right. For an order that already exists and is being told about a change, it is destructive.

The program does adjust orders by hand after they are created. One payment dialog pulls the order number out of a redirect URL and stores it with setHgOrderNum. The Google flow copies the order number into the custom message with setCustomMsg. Other flows set gameUserId and promotionApplicable from the order info. If any of these orders is later fed a small response, say one that only reports an orderUrl, parseJson turns hgOrderNum, customMsg, goodsId and the rest into empty strings. Amount drops to 0.0, subscribe to 0, and currency to "USD". Code that checks for an empty order number, or that passes getCurrency and getAmount on to a store, would then act on a blanked order.

Here is a concrete case. An order was parsed with amount 4.99, currency "EUR" and hgOrderNum "H1", and later receives {"orderUrl":"u"}. Under the present lines, calling parseJson again leaves orderUrl "u", amount 0.0, currency "USD", hgOrderNum "" and customMsg "". What I want is orderUrl "u", amount 4.99, currency "EUR", hgOrderNum "H1" and the custom message untouched.

I could change parseJson itself to skip absent keys, but that would break its documented contract. A fresh OrderResult relies on the defaults: currency has to come out as "USD" and the strings as empty rather than null when the create response omits them. Callers may also reuse an instance and expect a full reset. So parseJson must stay as it is, and the partial update needs to be a separate public entry point, mergeJson. Callers ask for it explicitly when they hold an order they want to keep.

The other obvious route is a second hand-written copy of the sixteen assignments, each wrapped in o.has. That would duplicate every key name and every default. The two lists would drift the first time someone adds a field to one and forgets the other. The currency default is the clearest risk, since it is the one non-empty default. Instead I move the assignments into one private method, readOrderFields, which takes a keepMissing flag. parseJson calls it with false and mergeJson with true. Each assignment goes through one of three small static helpers, readString, readDouble and readInt. Each helper gets the JSON object, the key, the field's current value, the fallback and the flag.

The helpers are deliberately thin. When keepMissing is true and o.has(key) is false, they return the current value. Otherwise they return exactly the optString, optDouble or optInt call that parseJson makes today, with the same fallback. With keepMissing false, the has check is never consulted, so every field gets precisely the expression it gets now. Full parsing is therefore unchanged field for field, including the "USD" fallback for currency and 0 for subscribe. The keys and fallbacks stay character for character what they are, so nothing that reads the same response format changes.

mergeJson does not call super.parseJson. BaseResult's parseJson probably assigns its shared result fields the same unconditional way, so calling it from a merge would reintroduce the very clobbering I am avoiding, just for those fields. The merge is about order data, and its Javadoc says plainly that the BaseResult fields are left alone. If a caller needs those too, it still has parseJson. I would rather have that limitation documented than a merge that half-resets the object.

gameUserId and promotionApplicable stay out of both paths. No response key for them is read today, and their values come from the order info through setters. Inventing keys for them would mean guessing at a server format. So the merge leaves them as the setters left them, which is exactly what a merge should do. Their comments and the class header need updating so they name both methods, because "never read by parseJson" would otherwise suggest that mergeJson might read them. The subscribe field comment says "0 when absent", which becomes false under a merge, so it gains the exception. The currency remark moves with the assignment into readOrderFields and notes that a merge keeps the current value instead of falling back to "USD".

There are edge cases in what "present" means. o.has returns true for a key whose value is JSON null or of the wrong type. In that case the helper falls through to the opt call, which yields whatever the opt call yields, just as parseJson would. So a present key always means "replace the same way parseJson replaces", and only a truly absent key means "keep". A non-numeric amount in a merge therefore gives 0.0, matching parseJson. I think that is easier to reason about than a third rule for broken values. An empty JSON object passed to mergeJson changes nothing at all. Passing null fails the same way parseJson would with null. I am not adding special handling there, since that is outside this task.

A second example shows the key-present path. Take an order holding customMsg "H1" and subscribe 1, and merge {"customMsg":"x","subscribe":0}. The result is customMsg "x" and subscribe 0, with every other field as it was. Running the same object through parseJson gives customMsg "x", subscribe 0, currency "USD" and all other strings empty, which is today's behaviour and stays so.

The helpers are static because they touch no instance state. The current value is passed in, and the caller assigns the result. That keeps the assignment visible in readOrderFields, where each field name sits next to its key, much like the present parseJson body. mergeJson returns void like parseJson. Only setCustomMsg returns this, and its comment calls it the only setter that does. mergeJson is not a setter, so that comment stays true. Every existing getter, setter and field keeps its name and type, so all current callers compile and behave as before.

Tests should pin down both halves. For parseJson, feed a response with every key and one with none, and assert the exact values and defaults: "" for strings, 0.0 for amount, 0 for subscribe, "USD" for currency. Also check that values set through setters beforehand are overwritten. For mergeJson, start from a fully parsed order plus setter-stored hgOrderNum and customMsg, merge a single-key object, and assert that only that field moved. Currency should stay "EUR" and not become "USD". Merging an empty object should leave everything equal. A present-but-null string key should behave as parseJson does with that same key. Finally, gameUserId and promotionApplicable should survive both calls untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a created order with its signing details: parseJson fills most fields from the response
  * after BaseResult reads the shared result fields, while public setters let callers build or
- * adjust an order by hand. gameUserId and promotionApplicable are never read by parseJson, so they
- * hold only what their setters store.
+ * adjust an order by hand. mergeJson refreshes an existing order from a partial response and
+ * changes only the order fields whose keys the response carries. gameUserId and
+ * promotionApplicable are never read by parseJson or mergeJson, so they hold only what their
+ * setters store.
  */
 package com.ralsatec.global.domain;
 
@@ -29,12 +31,13 @@
 	private String suid;
 	private String expireTime;
 	/**
-	 * Changed only through setGameUserId; null until then, since parseJson does not set it.
+	 * Changed only through setGameUserId; null until then, since neither parseJson nor mergeJson
+	 * sets it.
 	 */
 	private String gameUserId;
 	private String currency;
 	/**
-	 * Read as an int from subscribe; 0 when absent.
+	 * Read as an int from subscribe; 0 when absent, except that mergeJson keeps the current value.
 	 */
 	private int subscribe;
 	private String orderUrl;
@@ -115,26 +118,46 @@
 	@Override
 	public void parseJson(JSONObject o) {
 		super.parseJson(o);
-		// Each value below replaces what was there before, including values stored by setters,
-		// even when the key is absent and the default is used.
-		goodsId = o.optString("goodsId", "");
-		amount = o.optDouble("amount", 0D);
-		hgOrderNum = o.optString("hgOrderNum", "");
-		goodsName = o.optString("goodsName", "");
-		goodsDesc = o.optString("goodsDesc", "");
-		_p_ = o.optString("_p_", "");
-		customMsg = o.optString("customMsg", "");
-		sign = o.optString("sign", "");
-		appId = o.optString("appId", "");
-		notifyUrl = o.optString("notifyUrl", "");
-		suid = o.optString("suid", "");
-		expireTime = o.optString("expireTime", "");
+		// Each order field replaces what was there before, including values stored by setters,
+		// even when the key is absent and the default is used. Use mergeJson to keep them.
+		readOrderFields(o, false);
+	}
+
+	/**
+	 * Updates this order from a later response that may carry only some of the order keys.
+	 * Unlike parseJson, an absent key leaves the current value alone, so values read earlier or
+	 * stored by setters survive. A present key replaces the value exactly as parseJson would.
+	 * The shared result fields of BaseResult are not touched, and gameUserId and
+	 * promotionApplicable stay as their setters left them.
+	 */
+	public void mergeJson(JSONObject o) {
+		readOrderFields(o, true);
+	}
+
+	/**
+	 * Reads the order keys shared by parseJson and mergeJson. With keepMissing false every field
+	 * takes the key's value or its default; with keepMissing true an absent key leaves the field
+	 * as it is.
+	 */
+	private void readOrderFields(JSONObject o, boolean keepMissing) {
+		goodsId = readString(o, "goodsId", goodsId, "", keepMissing);
+		amount = readDouble(o, "amount", amount, 0D, keepMissing);
+		hgOrderNum = readString(o, "hgOrderNum", hgOrderNum, "", keepMissing);
+		goodsName = readString(o, "goodsName", goodsName, "", keepMissing);
+		goodsDesc = readString(o, "goodsDesc", goodsDesc, "", keepMissing);
+		_p_ = readString(o, "_p_", _p_, "", keepMissing);
+		customMsg = readString(o, "customMsg", customMsg, "", keepMissing);
+		sign = readString(o, "sign", sign, "", keepMissing);
+		appId = readString(o, "appId", appId, "", keepMissing);
+		notifyUrl = readString(o, "notifyUrl", notifyUrl, "", keepMissing);
+		suid = readString(o, "suid", suid, "", keepMissing);
+		expireTime = readString(o, "expireTime", expireTime, "", keepMissing);
 		// This is the only string here with a non-empty default: a response without currency
-		// yields "USD" rather than an empty string.
-		currency = o.optString("currency", "USD");
-		subscribe = o.optInt("subscribe", 0);
-		orderUrl = o.optString("orderUrl", "");
-		payFailHelpUrl = o.optString("payFailHelpUrl", "");
+		// yields "USD" rather than an empty string, unless mergeJson keeps the current value.
+		currency = readString(o, "currency", currency, "USD", keepMissing);
+		subscribe = readInt(o, "subscribe", subscribe, 0, keepMissing);
+		orderUrl = readString(o, "orderUrl", orderUrl, "", keepMissing);
+		payFailHelpUrl = readString(o, "payFailHelpUrl", payFailHelpUrl, "", keepMissing);
 	}
 	
 	public void setAmount(double amount) {
@@ -209,4 +232,28 @@
 	public void setSuid(String suid) {
 		this.suid = suid;
 	}
+
+	private static String readString(JSONObject o, String key, String current, String fallback,
+			boolean keepMissing) {
+		if (keepMissing && !o.has(key)) {
+			return current;
+		}
+		return o.optString(key, fallback);
+	}
+
+	private static double readDouble(JSONObject o, String key, double current, double fallback,
+			boolean keepMissing) {
+		if (keepMissing && !o.has(key)) {
+			return current;
+		}
+		return o.optDouble(key, fallback);
+	}
+
+	private static int readInt(JSONObject o, String key, int current, int fallback,
+			boolean keepMissing) {
+		if (keepMissing && !o.has(key)) {
+			return current;
+		}
+		return o.optInt(key, fallback);
+	}
 }
